Keys get lost or stuck on the game canvas. Only one key code is latched per frame, so two quick taps within a single frame lose the first one. A release of any key clears the held key, even if another key was pressed in the meantime and is still down. After the app is paused, a key held at that moment can stay down because its release never arrives.

The canvas should track each held key separately, report every press in order, one per frame, and forget held keys when the game pauses. Menus and movement would then react reliably to fast input.

Input reaches this class as MIDP key callbacks. keyPressed writes the code into both mKeyToPress and mKeyToClick. keyReleased writes its code into mKeyToRelease. Once per frame, updateKeys turns mKeyToPress and mKeyToClick into action codes through getKeyAction and stores them in mGameState.keyPressed and mGameState.keyClicked. It then zeroes mKeyToClick. If mKeyToRelease is non-zero, it also zeroes mKeyToPress. The field comment says it outright: "just use 2 key press events". Everything that happens within one 100 ms frame is squeezed into at most one pressed key and one clicked key.

That squeeze loses input in three ways. The first is two presses within a frame. Say the player taps '4' and then '6' before the next updateKeys. mKeyToClick ends up as 54, keyClicked becomes 2 (right), and the '4' (code 52, action 1) is never reported. On a menu that is a lost cursor step.

The second is a release followed by a different press within a frame. Say the player lets go of A and presses B. After the callbacks, mKeyToPress is B, mKeyToClick is B and mKeyToRelease is A. That frame reports B as pressed. Then updateKeys sees a non-zero mKeyToRelease and zeroes mKeyToPress. From the next frame on, keyPressed is 0 even though B is still held. The release check never asks which key was released.

The third is pressing a second key while holding one, for example fire while holding left. The second press overwrites mKeyToPress, so left is forgotten. When fire is released, mKeyToPress goes to 0 even though left is still down.

There is also a threading problem. Key callbacks come on the UI thread. updateKeys runs from run, which in the default mode is the game's own thread. The three int fields are read and written from both sides with no ordering, so a press that lands between the two reads in updateKeys can be half-reported.

Finally, nothing ever clears a held key on pause. onPause only forwards to mGameState.onPause. The midlet's pauseApp path goes through onPause. If the canvas loses focus while a key is down, the release may never be delivered, and mKeyToPress keeps reporting that key after resuming.

The fix follows the two things the game already consumes. keyPressed is a level: "which key is down". keyClicked is an edge: "which key was just pressed". I will keep a small list of held keys, oldest first, bounded by MAX_HELD_KEYS. A press moves its code to the newest slot, and a release removes exactly that code. The reported held key is the newest one still in the list. Releasing fire therefore brings left back as the pressed key, and releasing A no longer cancels B. For edges I will keep a small ring buffer of pending clicks, bounded by MAX_QUEUED_CLICKS. updateKeys takes one click per frame, so taps that arrive together come out on consecutive frames in the order they were pressed. Both structures are guarded by one lock object. updateKeys copies out what it needs under the lock and calls getKeyAction and writes into mGameState outside it. In callSerially mode everything runs on one thread, and the lock is simply uncontended there.

I considered other approaches. Reporting all clicks of a frame at once would mean changing keyClicked from an int to something else, and GameState reads it as a single action. Keeping a bitmask of held actions would lose the raw key codes that UIManager and getKeyAction work from. One click per frame keeps the GameState contract exactly: keyClicked is still one action code for one frame. I also considered draining the queue only when the game is idle. That would depend on GameState internals I should not reach into.

One old behaviour has to survive: a quick tap. Under the present code, a press and release within one frame still gives keyPressed equal to that key for one frame, because the release is only applied after reporting. With a held list, that key would already be gone by the time updateKeys runs. So when no key is held, updateKeys reports the click taken this frame as the pressed key too. A single tap of fire therefore still yields keyPressed 5 and keyClicked 5 for one frame, then 0. This matches today.

The edge cases are limits and zero. If more than MAX_HELD_KEYS keys are down, the oldest is dropped, so the newest presses always win. If more than MAX_QUEUED_CLICKS clicks pile up, for example during a long stall, the newest are dropped, so the taps already waiting keep their order. A key code of 0 is neither held nor queued. Queuing it would waste a frame reporting action 0, and getKeyAction already treats 0 as no key. keyReleased still records mKeyToRelease and updates the held list even while rotation is set, just as it records releases today. The rotation check in keyPressed still skips the held list and the click queue, and the cheat code still accumulates every digit from 1 to 9 regardless. The firePressed and backPressed flags are still set from the press's own action, computed once instead of twice.

The package-visible fields mKeyToPress, mKeyToRelease and mKeyToClick stay in place. Something else in the package probably reads them, and they keep a meaning. mKeyToPress becomes the key currently reported as held, refreshed in updateKeys. mKeyToClick stays 0 between frames, as before. mKeyToRelease is the last released code, and updateKeys zeroes it each frame, as before. Their comment and the class and updateKeys descriptions of how keys flow have to be rewritten, because "only latch codes into fields" and "clears the frame a release is seen" stop being true.

For pausing, onPause first clears the held list, the queue and the three fields under the lock, then forwards to the game state as before. Every pause path, including the midlet's pauseApp and the watchdog pause in paint, starts the game back up with no key down. The price is that a key genuinely held across a watchdog pause has to be pressed again. I accept that.

A test should cover four cases. Two presses of 52 and 54 before one updateKeys should give keyClicked 1, then 2 on the next frame, then 0. The sequence release A, press B should keep keyPressed at B's action for every frame until B is released. Holding left, tapping fire and releasing fire should give keyPressed 1, then 5, then 1 again. A press followed by onPause should leave keyPressed at 0 on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Drives the game on an MIDP Canvas. onInit sizes the screen, builds the GameState and starts the
- * frame loop, either on its own thread or one frame per callSerially call. Key events only latch
- * codes into fields, and updateKeys turns these into actions once per frame. Each frame updates
+ * frame loop, either on its own thread or one frame per callSerially call. Key events only record
+ * which keys are held and queue each press, and updateKeys turns these into actions once per
+ * frame, reporting one queued press per frame. Pausing forgets held keys. Each frame updates
  * the state, paints through an optional back buffer and sleeps to hold the frame rate. On quit,
  * run tears down shared resources and destroys the midlet. onInit must precede input, since the
  * handlers use mGameState without a null check.
@@ -34,10 +35,31 @@
 	static final int WVGA_P = 4;
 
 
-	// just use 2 key press events, since we'll copy it to mKeyToClick
+	// mKeyToPress is the held key reported on the last frame, mKeyToRelease the last released key
+	// and mKeyToClick is 0 between frames; updateKeys refreshes them from the lists below.
 	int mKeyToPress;
 	int mKeyToRelease;
 	int mKeyToClick;
+
+	/**
+	 * Maximum number of keys tracked as held at the same time.
+	 */
+	static final int MAX_HELD_KEYS = 4;
+	/**
+	 * Maximum number of presses waiting to be reported, one per frame.
+	 */
+	static final int MAX_QUEUED_CLICKS = 8;
+
+	// Keys currently held, oldest first. Guarded by mKeyLock.
+	final int[] mHeldKeys = new int[MAX_HELD_KEYS];
+	int mHeldCount = 0;
+
+	// Ring buffer of presses not yet reported. Guarded by mKeyLock.
+	final int[] mClickQueue = new int[MAX_QUEUED_CLICKS];
+	int mClickHead = 0;
+	int mClickCount = 0;
+
+	final Object mKeyLock = new Object();
 
 	public int mLastKey; // last key pressed
 
@@ -194,13 +216,20 @@
 				mGameState.processUIKey(keyCode);
 			}
 			
-			// mKeyToPress holds until a release is seen; mKeyToClick lasts a single frame.
-			mKeyToPress = keyCode;
-			mKeyToClick = keyCode;
+			// The key stays held until its own release is seen; every press is queued so that
+			// presses arriving within one frame are reported on the following frames in order.
+			if (keyCode != 0)
+			{
+				synchronized (mKeyLock) {
+					addHeldKey(keyCode);
+					queueClick(keyCode);
+				}
+			}
 			
-			if (getKeyAction(mKeyToPress) == 5)
+			int action = getKeyAction(keyCode);
+			if (action == 5)
 				mGameState.firePressed = true;
-			if (getKeyAction(mKeyToPress) == 6)
+			if (action == 6)
 				mGameState.backPressed = true;
 		}
 
@@ -216,7 +245,73 @@
 	}
 
 	public void keyReleased(int keyCode) {
-		mKeyToRelease = keyCode;
+		synchronized (mKeyLock) {
+			mKeyToRelease = keyCode;
+			removeHeldKey(keyCode);
+		}
+	}
+
+	/**
+	 * Records keyCode as held, moving it to the newest slot if it is already held. When the list
+	 * is full the oldest held key is dropped. Call with mKeyLock held.
+	 */
+	private void addHeldKey(int keyCode) {
+		removeHeldKey(keyCode);
+		if (mHeldCount == MAX_HELD_KEYS)
+		{
+			for (int i = 1; i < mHeldCount; i++)
+				mHeldKeys[i - 1] = mHeldKeys[i];
+			mHeldCount--;
+		}
+		mHeldKeys[mHeldCount++] = keyCode;
+	}
+
+	/**
+	 * Removes keyCode from the held list if it is there. Call with mKeyLock held.
+	 */
+	private void removeHeldKey(int keyCode) {
+		for (int i = 0; i < mHeldCount; i++)
+		{
+			if (mHeldKeys[i] == keyCode)
+			{
+				for (int j = i + 1; j < mHeldCount; j++)
+					mHeldKeys[j - 1] = mHeldKeys[j];
+				mHeldCount--;
+				mHeldKeys[mHeldCount] = 0;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Queues keyCode to be reported as a click. When the queue is full the newest press is
+	 * dropped, so presses already waiting keep their order. Call with mKeyLock held.
+	 */
+	private void queueClick(int keyCode) {
+		if (mClickCount < MAX_QUEUED_CLICKS)
+		{
+			mClickQueue[(mClickHead + mClickCount) % MAX_QUEUED_CLICKS] = keyCode;
+			mClickCount++;
+		}
+	}
+
+	/**
+	 * Forgets every held key and queued press, so nothing stays down after the canvas loses
+	 * focus and the matching release events never arrive.
+	 */
+	void clearKeys() {
+		synchronized (mKeyLock) {
+			for (int i = 0; i < MAX_HELD_KEYS; i++)
+				mHeldKeys[i] = 0;
+			for (int i = 0; i < MAX_QUEUED_CLICKS; i++)
+				mClickQueue[i] = 0;
+			mHeldCount = 0;
+			mClickHead = 0;
+			mClickCount = 0;
+			mKeyToPress = 0;
+			mKeyToRelease = 0;
+			mKeyToClick = 0;
+		}
 	}
 
 	public void onInit() {
@@ -245,6 +340,7 @@
 	}
 
 	void onPause(String reason) {
+		clearKeys();
 		if (mGameState != null)
 			mGameState.onPause(reason);
 	}
@@ -436,20 +532,38 @@
 	}
 
 	/**
-	 * keyPressed repeats every frame while a key is held and clears the frame a release is seen.
-	 * keyClicked reports a press for one frame only.
+	 * keyPressed repeats every frame while a key is held and names the most recently pressed key
+	 * that is still down; releasing one key leaves the others held. keyClicked reports one queued
+	 * press per frame, so presses arriving within a single frame come out on the following frames
+	 * in order. A press released before its frame is still reported as pressed for the frame its
+	 * click is reported, as long as no other key is held.
 	 */
 	public void updateKeys() {
-
-		mGameState.keyPressed = getKeyAction(mKeyToPress);
-		mGameState.keyClicked = getKeyAction(mKeyToClick);
-
-		mKeyToClick = 0;
-
-		if (mKeyToRelease != 0)
-			mKeyToPress = 0;
-
-		mKeyToRelease = 0;
+		int clicked = 0;
+		int held = 0;
+
+		synchronized (mKeyLock) {
+			if (mClickCount > 0)
+			{
+				clicked = mClickQueue[mClickHead];
+				mClickQueue[mClickHead] = 0;
+				mClickHead = (mClickHead + 1) % MAX_QUEUED_CLICKS;
+				mClickCount--;
+			}
+
+			held = (mHeldCount > 0) ? mHeldKeys[mHeldCount - 1] : 0;
+
+			mKeyToPress = held;
+			mKeyToClick = 0;
+			mKeyToRelease = 0;
+		}
+
+		// A tap pressed and released between two frames still counts as pressed for one frame.
+		if (held == 0)
+			held = clicked;
+
+		mGameState.keyPressed = getKeyAction(held);
+		mGameState.keyClicked = getKeyAction(clicked);
 	} // update keys
 
 	class UICallBack implements UIManager.CallBacks {
